When the loading item layout is missing views that the binding needs, the inflater stops at the first lookup that fails and reports only that one. If a layout edit drops or renames both the state label and the progress indicator, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing in a single message. The wording must stay exactly as it is today when only one view is missing, so nothing that already matches on that message breaks.

Today `invoke` inflates `item_loading` and then nests three lookups. `missingId` starts at `R.id.btnRetry` and moves to `R.id.lblState` and then `R.id.progress` just before each deeper lookup. As soon as a lookup returns null, control falls out of the nesting to the shared throw. That throw resolves `missingId` with `getResourceName` and raises a NullPointerException with "Missing required view with ID: " plus that name. The nesting is the cause of the problem: a later lookup never runs when an earlier one fails, so the exception can only ever name one view.

I want every lookup to run first and the decision to come afterwards. I will hold all three results in plain `View` locals. When all three are non-null, I build `LinearActionBinding` with the same casts as now, so the success path returns the same object built from the same views. Otherwise I collect the resource name of every missing view, in the fixed order btnRetry, lblState, progress, and throw a single NullPointerException that lists them.

One alternative is to keep the nesting and append names as I go. That gains nothing, because the nesting exists only to stop early, and stopping early is the thing I am removing. Another is a list of ids with a loop. That would separate each id from the view it checks and still need per-type casts afterwards. With three views, a small static helper is clearer. It takes the builder, the root, the found view and its id, appends a comma-separated name when the view is null, and returns 1 or 0. Summing three calls with `+` gives the count, and Java evaluates the operands left to right, so the order of names is fixed.

The message needs care. Callers of `BindingViewHolder.create` in the load-state adapter reach this code through `INSTANCE`, and a single missing view is the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in every case.

Here is an example where btnRetry is present but lblState and progress are absent. The current code sets `missingId` to `R.id.lblState`, fails that lookup and never tries progress. The message is "Missing required view with ID: package:id/lblState". With the new code, all three lookups run, two come back null, the count is 2, and the message is "Missing required views with IDs: package:id/lblState, package:id/progress". In a second example only progress is missing. Both versions produce "Missing required view with ID: package:id/progress".

One behavioural difference is that all three `findChildViewById` calls now always run, even when btnRetry is missing. These lookups only search the inflated tree and probably have no side effects, so the extra calls cost nothing that matters on an error path. The attach step stays ahead of the lookups, as today. That means a root already added to the parent is still attached when the exception is thrown, just as it is now. A view that is present but of the wrong type still fails with a ClassCastException at the cast, but now only when no view is missing. That is a separate concern, and I leave it alone.

Comments have to follow the code. The class header currently says the exception names the first view it could not find, so it must now say every view. The block comments about `missingId` and its lookup order describe a variable that will no longer exist. I will replace them with one comment explaining that all lookups run before deciding. The comment on the throw will mention that the count picks the singular or plural wording.

A test should use a layout missing one view, pinning the exact old message, and layouts missing two and all three views. It should check the plural prefix, the btnRetry, lblState, progress order and the ", " separator. It should also confirm that a complete layout still returns a binding built around the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearActionBinding from the item_loading layout and serves as the three-argument
  * inflate function that BindingViewHolder.create expects. It inflates the layout, attaches it only
- * if asked, then looks up the retry button, the state label and the progress indicator. If any
- * lookup fails, it throws a NullPointerException naming the first view it could not find.
+ * if asked, then looks up the retry button, the state label and the progress indicator. All three
+ * lookups run before deciding; if any fails, it throws a NullPointerException naming every view it
+ * could not find, so a layout missing several views is diagnosed in one pass.
  */
 package app.feed.swiper;
 
@@ -30,6 +31,19 @@
         super(3, LinearActionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/teldarex/databinding/ItemLoadingBinding;", 0);
     }
 
+    // Appends the resource name of id to names when found is null, separating entries with ", ",
+    // and returns how many views were missing (0 or 1) so callers can sum the results.
+    private static int appendMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -42,26 +56,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Remembers which view was looked up last, for the error message
-        int missingId = R.id.btnRetry;
-        // Lookups run in the order btnRetry, lblState, progress, and missingId is advanced before
-        // each later lookup. For example, if btnRetry and lblState are found but progress is not,
-        // the message names progress.
-        MaterialButton btnRetry = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnRetry);
-        if (btnRetry != null) {
-            missingId = R.id.lblState;
-            MaterialTextView lblState = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.lblState);
-            if (lblState != null) {
-                missingId = R.id.progress;
-                CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress);
-                if (progress != null) {
-                    return new LinearActionBinding((LinearLayout) root, btnRetry, lblState, progress);
-                }
-            }
+        // All lookups run before deciding, so every missing view can be reported at once.
+        View btnRetryView = ViewBindings.findChildViewById(root, R.id.btnRetry);
+        View lblStateView = ViewBindings.findChildViewById(root, R.id.lblState);
+        View progressView = ViewBindings.findChildViewById(root, R.id.progress);
+        if (btnRetryView != null && lblStateView != null && progressView != null) {
+            return new LinearActionBinding((LinearLayout) root, (MaterialButton) btnRetryView,
+                    (MaterialTextView) lblStateView, (CircularProgressIndicator) progressView);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Names are collected in the order btnRetry,
+        // lblState, progress in their package:type/name form; a single missing view keeps the
+        // singular wording, several use the plural one.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(missingNames, root, btnRetryView, R.id.btnRetry)
+                + appendMissing(missingNames, root, lblStateView, R.id.lblState)
+                + appendMissing(missingNames, root, progressView, R.id.progress);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
